The winners ticker can't tell a temporary pause from a deliberate stop. Once the view is detached from its window and attached again, it stays frozen until someone calls start() again. While the window is hidden, it keeps scrolling 2 px every 16 ms with nobody watching. A stop() from the owner is not final either: the next tap on the list sets it scrolling again.

Wanted:
- Touches, detaching and hidden windows only pause the ticker, and it resumes by itself afterwards.
- An explicit stop() keeps the ticker still until start() is called again.

Right now the ticker has two flags and one way to halt. start() sets canRun and running and posts autoPollTask. The task scrolls and reposts itself for as long as both flags hold. stop() clears running and removes the pending post. The same stop() serves four different callers: the owner of the view, start() itself, an ACTION_DOWN in onTouchEvent, and onDetachedFromWindow. The canRun comment says outright that stop() leaves canRun set so that a released touch can resume. That one choice is the source of the trouble, because the class cannot tell "the owner wants it off" from "it is off for a moment".

The first symptom is the tap after an explicit stop. Say the owner calls start() and later stop(). Now running is false and canRun is still true. The user taps a row. ACTION_DOWN sees running false and does nothing. ACTION_UP sees canRun true and calls start(), so the ticker runs again against the owner's wish. The public stop() is therefore only a pause in disguise.

The second symptom runs the other way. onDetachedFromWindow calls stop(), but no code calls start() when the view is attached again. After a detach and reattach, running stays false and canRun stays true. The list sits still until its owner happens to call start() once more. In this program the only caller starts it once, from the activity that holds it, so a reattached ticker probably never moves again.

The third symptom is the hidden window. When the activity goes to the background, nothing in the class reacts. While the view is attached, its posts run on the main looper, so the task keeps firing. That is about 62 runs a second, each with a scrollBy on a list nobody can see.

The fix is to split the halt in two.
- A private pause() does what stop() does today: it clears running and removes the post, and leaves canRun alone.
- A private resume() restarts the chain only if canRun is set. It first pauses any chain already running, then sets running and posts, which keeps the existing guarantee of one chain.
- The public start() sets canRun and calls resume().
- The public stop() clears canRun and then pauses, so it becomes a real stop.
- The touch handler, the detach hook and a new onWindowVisibilityChanged hook call pause() and resume().
- A new onAttachedToWindow calls resume().

Because resume() checks canRun itself, the touch-release branch no longer needs its own canRun test.

I also considered a lighter route: keep stop() as it is and add a third flag meaning "stopped by the owner". That leaves three booleans whose combinations are hard to reason about, and every internal call site would still go through a method whose name says the opposite of what it does. Moving the internal callers to private pause()/resume() keeps the flag count at two. It also gives canRun one plain meaning: the owner wants it running. The names other code relies on, start() and stop(), keep their signatures. The one caller in the program only calls start(), and start() behaves as before when called from a stopped state: it sets both flags and posts once after 16 ms.

Attach and visibility events overlap. When a view is attached to a visible window, onAttachedToWindow and onWindowVisibilityChanged with VISIBLE can both arrive close together. Both call resume(). The second call sees running true, removes the first post and posts again, so there is still one chain at 2 px per 16 ms rather than two at double speed. On detach, a GONE visibility change and onDetachedFromWindow may both call pause(). That is harmless, since removing a callback that is not queued does nothing. If start() is called before the view is ever attached, the post still waits for the view, as it does today. The attach hook then replaces it with a fresh one rather than adding a second.

One edge needs care: the window becoming visible while a finger is still down. resume() would restart the ticker under the finger. The next ACTION_UP calls resume() again, which is idempotent, and the next ACTION_DOWN pauses as usual. I accept that small window rather than adding a touch-tracking flag. The ACTION_DOWN branch keeps its running check and now calls pause(), so a touch never clears canRun. The header comment and the canRun javadoc both describe the old single stop(), so both have to be rewritten to match. The running comment also has to name pause().

Some examples with values, current behaviour versus new:
- start(), stop(), then a tap. Today this ends with canRun true, running true and a task posted. With the change, stop() clears canRun, ACTION_UP's resume() returns early, and the ticker stays still.
- start(), detach, attach. Today this ends with running false and nothing posted. With the change, the attach hook's resume() finds canRun true and posts the task again.
- start(), then the window turns INVISIBLE. Today the task keeps reposting. With the change, pause() removes it; when VISIBLE comes back, scrolling picks up 16 ms later.

A test should pin down each of those three sequences by checking whether a callback is pending, or whether scrolling advances after the looper idles. It should also check that repeated resume() calls from attach plus visibility leave exactly one pending post, so the speed stays at 2 px per tick.

@@ -2,8 +2,10 @@
  * Scrolls a RecyclerView by itself and pauses the scrolling while a finger is down. start()
  * schedules a task on the view's message queue, and that task scrolls 2 px on each axis and then
  * posts itself again every 16 ms, about 125 px per second, while both running and canRun are set.
- * stop() clears running and removes the pending post, which ends the chain. Touch events and
- * detaching from the window call stop(), and lifting a finger calls start() again.
+ * stop() clears both flags and removes the pending post, which ends the chain until start() is
+ * called again. A touch, detaching from the window or the window being hidden only pauses the
+ * chain and keeps canRun, so lifting the finger, attaching again or the window showing again
+ * resumes it.
  */
 package com.mirorix.yiqiwa.utils;
 
@@ -25,12 +27,14 @@
     private static final long TIME_AUTO_POLL = 16;
     private final AutoPollTask autoPollTask;
     /**
-     * Cleared by stop(), so the next pending run exits without scrolling or posting again.
+     * Cleared by stop() and pause(), so the next pending run exits without scrolling or posting
+     * again.
      */
     private boolean running;
     /**
-     * Set by start(). stop() leaves it set, so releasing a touch resumes a ticker that was paused
-     * only by a touch.
+     * Set by start() and cleared by stop(). pause() leaves it set, so releasing a touch,
+     * attaching again or the window showing again resumes a ticker that was only paused, while a
+     * ticker stopped by its owner stays still.
      */
     private boolean canRun;
 
@@ -66,19 +70,34 @@
 
     /** Starts (or restarts) the scrolling. */
     public void start() {
+        canRun = true;
+        resume();
+    }
+
+    /** Stops the scrolling until start() is called again. */
+    public void stop() {
+        canRun = false;
+        pause();
+    }
+
+    /** Halts the chain but keeps canRun, so resume() can pick it up again. */
+    private void pause() {
+        running = false;
+        removeCallbacks(autoPollTask);
+    }
+
+    /** Restarts the chain, but only if the owner has started the ticker. */
+    private void resume() {
+        if (!canRun) {
+            return;
+        }
         // Removing the pending post first keeps to one chain; two chains would each post
         // themselves and scroll twice as fast.
         if (running) {
-            stop();
+            pause();
         }
-        canRun = true;
         running = true;
         postDelayed(autoPollTask, TIME_AUTO_POLL);
-    }
-
-    public void stop() {
-        running = false;
-        removeCallbacks(autoPollTask);
     }
 
     @Override
@@ -86,15 +105,13 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (running) {
-                    stop();
+                    pause();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (canRun) {
-                    start();
-                }
+                resume();
                 break;
             default:
                 break;
@@ -106,7 +123,26 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        pause();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view taken off the window and put back picks the ticker up again instead of
+        // staying still for good.
+        resume();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No point scrolling a list nobody can see; resume once the window shows again.
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            pause();
+        }
+    }
 }
